The passcode dialog only works by tapping its on-screen keys. With a hardware keyboard attached, typing digits or pressing backspace does nothing, and Enter only presses whichever key has focus. People on tablets and panels with a keyboard should be able to type the code, erase it (holding backspace to keep erasing) and confirm with Enter. The existing 6 to 10 digit rules, error tip and listener should apply exactly as for taps. After typing or erasing, focus should rest on the confirm key, and the asterisks should follow every erase immediately.

The dialog has one input path today. Every key on the pad is registered with setOnClickListener(this), and onClick turns the view id into an action. A digit key calls setUserLockPd, the back key calls deleteUserLockPd, and the sure key checks the length and calls the listener. Nothing in that path looks at key events, so a hardware keyboard has no route into mLockPd.

The effect is easy to trace. Suppose somebody types 1, 3, 5, 7, 9, 0 on an attached keyboard and then presses Enter. Under the present lines mLockPd stays "" throughout, because a digit key event is not a click on any view. Enter does at most what the platform gives it, which is to press the focused view. If that view happens to be a digit key, the entry becomes a single digit nobody meant to type.

What I want is for the same six presses to leave mLockPd at "135790" with six asterisks showing, and for Enter to hand "135790" to the listener. With only five digits typed, Enter should make errorTipsView visible and send nothing. That is already the rule for the sure key, so the rule needs no new thinking, only a second way in.

The natural hook is onKeyDown on the dialog itself. It receives the keys that no focused view has consumed, and that order suits me. Someone who moves around the pad with arrow keys and presses a focused key keeps doing so undisturbed. Overriding dispatchKeyEvent would see keys earlier, but it would also take Enter away from whichever key the user has deliberately focused, and that changes something that works now.

To recognise a digit I prefer the character the event produces over a list of key codes. On some keyboard layouts the top row gives digits only with Shift, and number pad keys act as arrows when Num Lock is off. Reading unicodeChar and testing it against '0'..'9' follows both cases without a special rule for either. Anything outside that range, apart from backspace and the two Enter codes, goes on to super.onKeyDown, so the dialog's standard handling of the other keys still runs.

Letting views go first has one awkward consequence. As I understand the platform, typing a character takes the window out of touch mode, and focus then probably lands on the first focusable key. Enter would press that key, so a finished code would gain a digit instead of being confirmed. I deal with this by requesting focus for sureBtn after each typed digit and each erase. Enter then clicks the sure key and goes through the ordinary onClick branch.

If sureBtn turns out not to be focusable on some platform level, the request simply fails. When no other view takes Enter either, it reaches onKeyDown, which performs the same confirmation. I therefore handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER there as well. One limit remains: if a code is entered purely by touch and Enter is the first hardware key used, the platform probably spends that press on leaving touch mode. I accept that, since the flow I am after is typing.

Key repeat needs a decision for each kind of key. A digit held slightly too long should not fill the entry, because one tap on the pad adds one digit, so repeated digit events are consumed without effect. Enter must not call the listener several times from one long press, so it acts only when repeatCount is 0. Backspace is the opposite: holding it to keep erasing is what people expect from a keyboard, so every repeat removes one more digit.

That last choice makes me look harder at deleteUserLockPd. It launches on GlobalScope with Dispatchers.Main.immediate, shortens mLockPd, and then switches to Dispatchers.Main to redraw. From a click the first part runs at once, but the second dispatcher posts the redraw to the main queue. With "1234567" in the entry, one backspace makes mLockPd "123456" straight away while lockPdView still shows seven asterisks until the posted work runs. For single taps that is barely noticeable, but a held key would queue one coroutine per repeat.

Clicks and key events both arrive on the main thread, so the coroutine offers nothing here. A plain call that shortens the string and redraws gives "123456" and six asterisks by the time the handler returns. dropLast(1) covers the short cases by itself: "7" becomes "" and "" stays "", matching the present branch for lengths of one or less. With that gone, the four coroutine imports have no remaining purpose.

The mask loop stands in both the add and the erase paths, so I want it in one place, showMask, which sets the text to one asterisk per character. "123" still gives "***". Hiding the error tip stays in setUserLockPd alone, because today an erase does not hide the tip and I see no reason to alter that as a side effect.

The length check likewise moves out of the click branch into a function of its own, confirmLockPd, so that the sure key and Enter cannot drift apart. The threshold of 6, the tip and the call to mListener keep their present form. The limit of 10 sits in setUserLockPd, which typed digits also use, so an eleventh typed digit is dropped exactly as an eleventh tap is.

On the caller side, I know there is Java code that passes a method reference to setOnSureClickListener. That only compiles while OnSureClickListener has a single abstract method, so I leave the interface alone apart from its comment. The constructor stays as it is too, and callers get keyboard entry without doing anything. The header comment describes onClick as the whole input story, so it needs a sentence on the keyboard.

A test should pin down the equivalence of the two paths. Sending key-down events for six digits and Enter to onKeyDown should deliver exactly that string once, and five digits should deliver nothing and show the tip. A digit event with a non-zero repeat count should leave the mask unchanged, while a repeated backspace event should shorten it each time. It is also worth checking that the mask is correct immediately after a backspace, without draining the main queue first, and that an unrelated key still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored numeric keypad dialog that collects a passcode, shows it masked as asterisks
  * and passes it to a listener once confirmed. onCreate inflates the layout and wires all twelve
- * keys to onClick, which adds a digit, removes the last one or checks the entry. The digits live
+ * keys to onClick, which adds a digit, removes the last one or checks the entry. onKeyDown does
+ * the same for the digits, backspace and Enter of a hardware keyboard. The digits live
  * only in mLockPd, capped at 10 characters, and confirming needs at least 6 or an error tip
  * appears. The dialog neither dismisses itself nor clears the entry after a confirm, and with no
  * listener set a confirm does nothing.
@@ -12,16 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
 import com.seojin.uiot.R
 
 import kotlinx.android.synthetic.main.dialog_lock.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LockDialog(context: Context) : Dialog(context, R.style.TranslucentDialog),
     View.OnClickListener {
@@ -65,6 +63,38 @@
         sureBtn.setOnClickListener(this)
     }
 
+    /**
+     * Hardware keyboard input; only keys that the focused view has not used arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character follows the keyboard layout and Num Lock, a key code does not.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held digit counts once, like a tap.
+            if (event.repeatCount == 0) {
+                setUserLockPd(typed.toString())
+                // A focused key takes Enter for itself, so focus waits on the confirm key.
+                sureBtn.requestFocus()
+            }
+            return true
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are wanted here: holding backspace keeps erasing.
+                deleteUserLockPd()
+                sureBtn.requestFocus()
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) {
+                    confirmLockPd()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onClick(v: View?) {
 		// A null view is ignored.
 		val id = v?.id ?: return
@@ -83,53 +113,45 @@
                 deleteUserLockPd()
             }
             sureBtn.id -> {
-                // Example: with 5 digits the tip is shown and nothing is sent; with 6 to 10 digits
-                // the whole string goes to the listener.
-                if (mLockPd.length < 6) {
-                    errorTipsView.visibility = View.VISIBLE
-                } else {
-                    mListener?.onClicked(mLockPd)
-                }
+                confirmLockPd()
             }
         }
 	}
 
     private fun setUserLockPd(number: String) {
-        // At 10 digits a further tap is dropped, but the mask is still redrawn and the error tip
+        // At 10 digits a further one is dropped, but the mask is still redrawn and the error tip
         // hidden.
         if (mLockPd.length < 10) {
             mLockPd += number
         }
-        // The mask is rebuilt from scratch, so "123" gives "***".
-        lockPdView.text = ""
+        showMask()
         errorTipsView.visibility = View.INVISIBLE
-        for (i in 0 until mLockPd.length) {
-            lockPdView.append("*")
-        }
     }
 
     private fun deleteUserLockPd() {
-        // On the main thread, like the digit taps, so a tap never races the removal.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            // An empty or one-digit entry both become "", so backspace on an empty entry changes
-            // nothing.
-            if (mLockPd.length <= 1) {
-                mLockPd = ""
-            } else {
-                mLockPd = mLockPd.substring(0, mLockPd.length - 1)
-            }
-            // the masked input is redrawn on the main thread
-            withContext(Dispatchers.Main) {
-                lockPdView.text = ""
-                for (i in 0 until mLockPd.length) {
-                    lockPdView.append("*")
-                }
-            }
+        // An empty or one-digit entry both become "", so backspace on an empty entry changes
+        // nothing.
+        mLockPd = mLockPd.dropLast(1)
+        showMask()
+    }
+
+    private fun showMask() {
+        // The mask is rebuilt from scratch, so "123" gives "***".
+        lockPdView.text = "*".repeat(mLockPd.length)
+    }
+
+    private fun confirmLockPd() {
+        // Example: with 5 digits the tip is shown and nothing is sent; with 6 to 10 digits
+        // the whole string goes to the listener.
+        if (mLockPd.length < 6) {
+            errorTipsView.visibility = View.VISIBLE
+        } else {
+            mListener?.onClicked(mLockPd)
         }
     }
 
     /**
-     * Receives the full digit string, 6 to 10 characters long.
+     * Receives the full digit string, 6 to 10 characters long, whether tapped or typed.
      */
     interface OnSureClickListener {
         fun onClicked(pwd: String)
